When existing content is loaded into the editor and read back, everything except its plain text is lost. Links come back without their address, pictures come back as a stray placeholder character, and bold, italic and underlined text comes back unstyled, so saving an opened post silently damages it. The HTML handed back should keep links, picture sources and those three styles wherever they are in the input, including formatted text that was pasted in. Plain text must give exactly the HTML it gives today, one paragraph a line, and emojis must still come back as their text.

The loss happens on the way out, not on the way in. In editing mode setHtml parses the HTML into a Spanned, passes it through the emoji replacement and gives the result to editText. Html.fromHtml represents a link as a URLSpan, a picture as an ImageSpan and bold or italic text as a StyleSpan, and an edit text keeps such spans when its text is set. getContentAsHTML then calls toString on the text before doing anything else, and that call throws away every span.

This matters because the two methods are used on the same input. EditorActivity puts the editor in editing mode, calls setHtml with stored content and takes its result from getContentAsHTML. A writer who opens a post to fix one word probably sends back a version with its links and pictures gone, and nothing on the way signals it.

Take the input <p>see <a href="topic?a=1">this</a></p>. The input field holds "see this" followed by line breaks, with a URLSpan over "this". At present the result is <p>see this</p>, so the address is gone. Once the spans are read, the first four characters are written plainly, "this" is wrapped in its link, and the result is the same HTML that went in.

A picture fares worse. <p><img src="pic.png"></p> becomes one object replacement character, U+FFFC, with an ImageSpan over it. Today that character is copied into the paragraph, and a reader later sees a meaningless mark. It should come back as <img src="pic.png">, which the ImageSpan makes possible because it still knows its source.

The obvious shortcut is Html.toHtml on the whole text. I decide against it, because it has its own idea of paragraphs: it adds direction attributes, treats blank lines differently and encodes many characters as numeric references. Whatever consumes this HTML gets bare <p> elements today, one for each line, and that shape has to stay. Keeping the existing split and writing only the inside of each line from the spans leaves plain text untouched.

To read spans I need positions in the full text, while split only gives strings. Each piece is separated by exactly one line break, so a running start advanced by the line length plus one is enough. Keeping split also keeps its treatment of trailing empty pieces: "a\n\nb" still gives three paragraphs, "a\n\n" still gives one, and empty text still gives <p></p>.

Inside a line I use two levels. The outer one moves from one link boundary to the next, and the inner one moves through the style changes within that stretch. With a single level, a link containing one bold word would break into several neighbouring links, which look similar but are separate elements. A link that runs over a line break is closed at the end of its paragraph and opened again in the next, so the tags always nest properly.

Bold and italic may come from one StyleSpan or from two that overlap, so I combine the styles of all spans over a run and then test the BOLD and ITALIC bits. The tags are opened in a fixed order and closed in the reverse one. Two neighbouring runs with the same style may give two adjacent <b> elements when some unrelated span splits them; that is slightly wordier but displays the same.

Underlining has a trap. While a word is being typed, the input method marks it with an UnderlineSpan of its own, flagged SPAN_COMPOSING. If I wrote every underline, a post sent before the last word was committed would end with that word underlined. Spans carrying that flag therefore have to be ignored. I also require a span to cover the whole run, because getSpans can return an empty span that merely sits at the edge of the range.

Emojis need care as well, since the replacement probably draws them with an ImageSpan over their code. They must not turn into <img> elements. I treat a run as a picture only if its text is exactly the U+FFFC character that Html.fromHtml inserts and the span has a source. Anything else is written as its characters, so an emoji comes back as the same text as today. A picture without a source also keeps today's result, as there is nothing to put in the attribute.

Escaping stays with TextUtils.htmlEncode. For ordinary text it works character by character, so encoding a line in several runs gives the same string as encoding it whole, and a typed "<b>" still comes back as text rather than a tag. The link address and picture source pass through it too, because an ampersand or a quote inside an attribute has to be encoded. Html.fromHtml decodes them again on the next load, so repeated saving does not pile up escapes.

One visible effect goes beyond reopened posts. An edit text normally keeps the styling of pasted text, so a pasted bold phrase or link now reaches the result with its tags, where only its characters did before. That is consistent, since the HTML then matches what the writer has in the input. Formatting outside this set, such as colours, text size or quotes, is still dropped, so a heading comes back as bold text.

I leave one neighbouring oddity alone. Html.fromHtml separates two paragraphs with a blank line, so <p>a</p><p>b</p> is read back with an empty paragraph in between, as it is now. Collapsing blank lines would change the result for someone who deliberately types one, and the text alone does not tell the two cases apart. The signature of getContentAsHTML and its empty string when there is no input also remain as they are.

A test should pin the plain cases first: "a\n\nb", empty text and a typed tag must give their present strings. After that it should load and read back a link with an ampersand in its address, a link with a bold word inside, a picture between two words, a link on the second line to prove the offsets, and nested bold and italic. Two more cases guard the traps: an underline set with SPAN_COMPOSING must leave no <u>, and an ImageSpan laid over ordinary characters must leave those characters in the result.

@@ -4,21 +4,26 @@
  * parses the HTML and replaces emojis. In editing mode it puts the text into the input. Otherwise
  * it turns links and pictures into clickable spans that call the listeners held by EditorCore.
  * setRenderType must come before setHtml when editing, because setHtml writes to the input only in
- * that mode. getContentAsHTML and getText read back from the input.
+ * that mode. getContentAsHTML and getText read back from the input; getContentAsHTML writes links,
+ * pictures and bold, italic and underlined text as tags again, from the spans in that text.
  */
 package com.ganke.editor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -93,7 +98,8 @@
         Spanned spanned = Html.fromHtml(html == null ? "" : html);
         if (renderType == RenderType.Editor) {
             // In editing mode no click spans are added, so links and pictures in the input cannot
-            // be tapped.
+            // be tapped. The spans made by the parser stay in the text, where getContentAsHTML
+            // finds them again.
             editText.setText(EmojiParser.getInstance().replaceEmojis(getContext(), spanned));
             return;
         }
@@ -137,18 +143,27 @@
         setHtml(content);
     }
 
-    /** The written text, as HTML: one paragraph a line. */
+    /**
+     * The written text, as HTML: one paragraph a line. Links, pictures and bold, italic and
+     * underlined text keep their tags; any other formatting is dropped.
+     */
     public String getContentAsHTML() {
         // When not editing the result is an empty string rather than null.
         if (editText == null || editText.getText() == null) {
             return "";
         }
+        Editable text = editText.getText();
         StringBuilder html = new StringBuilder();
+        int start = 0;
         // split drops trailing empty strings: "a\n\nb" gives three paragraphs with an empty middle
         // one, "a\n\n" gives only <p>a</p>, and empty text gives <p></p>.
-        for (String line : editText.getText().toString().split("\n")) {
-            // htmlEncode escapes markup characters, so typed "<b>" becomes text and not a tag.
-            html.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+        for (String line : text.toString().split("\n")) {
+            int end = start + line.length();
+            html.append("<p>");
+            appendLine(html, text, start, end);
+            html.append("</p>");
+            // The next line starts after the line break.
+            start = end + 1;
         }
         return html.toString();
     }
@@ -158,4 +173,68 @@
         // Null signals that the editor is not in editing mode.
         return editText == null ? null : editText.getText();
     }
+
+    /** Writes one line, with a single link tag around everything a link covers. */
+    private static void appendLine(StringBuilder html, Spanned text, int start, int end) {
+        int next;
+        for (int i = start; i < end; i = next) {
+            next = text.nextSpanTransition(i, end, URLSpan.class);
+            URLSpan link = findSpan(text, i, next, URLSpan.class);
+            boolean linked = link != null && link.getURL() != null;
+            if (linked) {
+                html.append("<a href=\"").append(TextUtils.htmlEncode(link.getURL())).append("\">");
+            }
+            appendStyled(html, text, i, next);
+            if (linked) {
+                html.append("</a>");
+            }
+        }
+    }
+
+    /** Writes the text and pictures of a range with their bold, italic and underline tags. */
+    private static void appendStyled(StringBuilder html, Spanned text, int start, int end) {
+        int next;
+        for (int i = start; i < end; i = next) {
+            next = text.nextSpanTransition(i, end, CharacterStyle.class);
+            // Bold and italic can come from one span or from several over the same text.
+            int style = Typeface.NORMAL;
+            for (StyleSpan span : text.getSpans(i, next, StyleSpan.class)) {
+                if (covers(text, span, i, next)) {
+                    style |= span.getStyle();
+                }
+            }
+            boolean bold = (style & Typeface.BOLD) != 0;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            boolean underlined = findSpan(text, i, next, UnderlineSpan.class) != null;
+            html.append(bold ? "<b>" : "").append(italic ? "<i>" : "").append(underlined ? "<u>" : "");
+            String run = text.subSequence(i, next).toString();
+            ImageSpan picture = findSpan(text, i, next, ImageSpan.class);
+            // Html.fromHtml puts a picture over one U+FFFC character. An image over any other
+            // text, such as an emoji, is written as that text.
+            if (picture != null && picture.getSource() != null && "\uFFFC".equals(run)) {
+                html.append("<img src=\"").append(TextUtils.htmlEncode(picture.getSource())).append("\">");
+            } else {
+                // htmlEncode escapes markup characters, so typed "<b>" becomes text and not a tag.
+                html.append(TextUtils.htmlEncode(run));
+            }
+            html.append(underlined ? "</u>" : "").append(italic ? "</i>" : "").append(bold ? "</b>" : "");
+        }
+    }
+
+    /** The first span of the type that covers the whole range, or null. */
+    private static <T> T findSpan(Spanned text, int start, int end, Class<T> type) {
+        for (T span : text.getSpans(start, end, type)) {
+            if (covers(text, span, start, end)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static boolean covers(Spanned text, Object span, int start, int end) {
+        // The keyboard underlines the word being typed with a composing span, which is no part of
+        // the content.
+        return text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
+                && (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0;
+    }
 }
